On the reset-password screen the only way to send the request is to tap Next. The email field has just one job, but pressing the keyboard's Done or Enter key does not submit the address. On small screens Next is often hidden behind the soft keyboard, so users have to close the keyboard first.

The keyboard action should submit the address exactly as Next does, with the same checks, dialogs and move to the next screen. It must not start a second request while one is already running.

The screen takes one value, the address in the `email` field. Everything happens in the anonymous click listener on `btnNext`. It reads the text, shows dialog 50 for an empty string and dialog 97 when `InputChecker.isEmailNew` rejects the text. Otherwise it disables the button, checks connectivity with `PhoneStateUtil.hasInternet`, and either shows dialog 96 or shows the progress dialog and calls `mResetPasswordController.requestPasswordReset`. The callback turns the button back on, dismisses the progress dialog, and then either starts `EnterCodeForgotActivity` with the address under `"Email"` or shows dialog 45. Nothing else in `setListener` or `initView` handles the email field. The keyboard's action key has no listener, so it cannot submit anything. That is the gap. On a one-field form the keyboard key is the natural way to finish, and the screen ignores it.

The fix has two parts. The field should offer a Done action, and that action should run the same flow as Next. I will set `EditorInfo.IME_ACTION_DONE` on `email` in `initView`, next to the other view setup. This makes the keyboard show Done, whatever the layout declares today. Then `setListener` gets a `TextView.OnEditorActionListener` on `email`. It treats `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` key-down as a submit. Any other action returns false, so the framework keeps its default behaviour.

The main design question is how the editor listener reaches the submit logic. The code offers a shortcut: call `btnNext.performClick()`. That would reuse the anonymous listener unchanged. But it fires the button's click sound and accessibility click event for a key press on a different view. It also hides the real entry point inside a button callback. I prefer to move the body of the click listener, unchanged, into a private method `submitResetRequest`. The button's `onClick` and the editor listener both call it. The checks, the dialog numbers, the disable and re-enable of `btnNext`, the progress dialog and the `"Email"` extra stay exactly as they are. Only the indentation drops, because the code now lives at method level.

Repeated submissions need care. Today a request in flight is guarded only by `btnNext.setEnabled(false)`. A disabled button ignores taps, but a disabled button does nothing to stop a keyboard action on another view. If the editor listener called `submitResetRequest` without a check, pressing Done twice quickly would send two requests. It would also show the progress dialog twice, and the first callback would re-enable the button while the second request is still running. So the editor listener checks `btnNext.isEnabled()` first. While a request runs, the button is disabled and Done is consumed and ignored. Afterwards the callback re-enables the button and Done works again. The button's state stays the single flag for "a request is running", and both entry points respect it.

The editor listener returns true for a Done or Enter action even when it skips the submit. That keeps the framework from acting on it in any other way while a request runs. Returning false there could, depending on the keyboard, move focus or close the keyboard in the middle of a request. That is harmless but inconsistent. Every other action returns false, as before.

Hardware Enter sends a key-down and then a key-up through the same callback, with `EditorInfo.IME_NULL` as the action id. I only act on `KeyEvent.ACTION_DOWN`, so one press submits once. The key-up falls through to false. Soft keyboards that report Done pass a null `KeyEvent`, so the Enter check tests for null before it reads the event.

Here is an example with an empty field. Today a user who types nothing and presses Done gets no dialog and no request; only tapping Next shows dialog 50. After the change, pressing Done goes through `submitResetRequest` and hits the `emailAddress.isEmpty()` branch, so dialog 50 appears, the same as with Next, and the button stays enabled.

Next, a case where the request succeeds. Suppose the address passes `InputChecker.isEmailNew` and `hasInternet` reports a connection. Today Done sends nothing. After the change, Done disables `btnNext`, shows the progress dialog and sends the address to `requestPasswordReset`. If the user presses Done again before the callback, `btnNext.isEnabled()` is false, so nothing else is sent. When the callback reports success, the button is enabled again and `EnterCodeForgotActivity` opens with that address under `"Email"`, exactly as from Next.

Some comments need updating. The comment above `btnNext.setEnabled(false)` says only repeated taps are blocked. It should now say that the keyboard path checks the button's state before submitting, because that is what makes the guarantee hold. The class header describes the flow as triggered by a tap on Next. It should mention the Done action too and keep the rest of the description. The comment about `emailAddress` being final for the callback still holds and moves with the code.

New imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The `onCreate` order comment still holds. The listener on `email` is added in `setListener`, after `initView` has assigned the field, and the new `setImeOptions` call sits in `initView` after `email` is looked up.

Callers are unaffected. `SignInActivity` still starts this activity with a plain intent. The test that follows sign-in to `ResetPasswordActivity` gets the same activity with the same views. No public name changes. The `mContact` listener stays empty and untouched, since it has nothing to do with submitting.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows dialog 50, and on a badly formed address shows dialog 97, just as clicking Next does. With a valid address and connectivity, Done sends exactly one request even when fired twice before the callback. A hardware Enter key-down followed by a key-up submits once. An unrelated action id returns false and sends nothing.

@@ -2,15 +2,18 @@
  * Lets the user ask for a password reset for an email address and, on success, opens
  * EnterCodeForgotActivity with that address. onCreate inflates the layout and then calls initView,
  * initData and setListener in that order, because the last two use the views that initView looks
- * up. A tap on Next checks the input on the device, then checks connectivity, then passes the
- * address to one ResetPasswordController. Its callback re-enables the button, hides the progress
+ * up. A tap on Next, or the keyboard's Done action in the email field while Next is enabled,
+ * checks the input on the device, then checks connectivity, then passes the address to one
+ * ResetPasswordController. Its callback re-enables the button, hides the progress
  * dialog, and either moves on to the next screen or shows an error dialog.
  */
 package com.mitenia.accontrol.hisense.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
         // The top bar's left image is made visible so it can serve as the back control; its
         // listener finishes the activity.
         btnBack.setVisibility(View.VISIBLE);
+
+        // The email field is the only input, so the keyboard offers Done and that action submits
+        // the request the same way Next does (see setListener).
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -75,47 +82,26 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the callback can capture it, which sends the same value to the
-                // next screen even if the field changes while the request runs.
-                final String emailAddress = email.getText().toString();
+                submitResetRequest();
+            }
+        });
 
-                // Checks run in order (empty input, then format through InputChecker.isEmailNew),
-                // and only an address that passes both is sent. Each failure shows its own dialog
-                // and leaves the button enabled.
-                if (emailAddress.isEmpty()) {
-                    alert.dialog(50);
-                } else if (!InputChecker.isEmailNew(emailAddress)) {
-                    alert.dialog(97);
-                } else {
-                    // Disabled before the network check so repeated taps cannot start parallel
-                    // requests. Every later path enables it again: the no-internet branch at once,
-                    // and the request path in the callback.
-                    btnNext.setEnabled(false);
-                    if (PhoneStateUtil.hasInternet(ResetPasswordActivity.this)) {
-                        showProgressDialog("");
-                        mResetPasswordController.requestPasswordReset(new BaseController.ViewCallback() {
-                            @Override
-                            public void onResult(boolean success, String errorMessage) {
-                                // Enabled again on both success and failure, so the button is
-                                // usable again on this screen after a reset request finishes.
-                                btnNext.setEnabled(true);
-                                dismissProgressDialog();
-                                if (success) {
-                                    Intent mIntent = new Intent(ResetPasswordActivity.this, EnterCodeForgotActivity.class);
-                                    // The address travels under the key "Email"; renaming the key
-                                    // here needs the same change wherever that extra is read.
-                                    mIntent.putExtra("Email", emailAddress);
-                                    startActivity(mIntent);
-                                } else {
-                                    alert.dialog(45);
-                                }
-                            }
-                        }, emailAddress);
-                    } else {
-                        btnNext.setEnabled(true);
-                        alert.dialog(96);
-                    }
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A disabled Next means a request is running; the keyboard must not bypass that,
+                // so the action is consumed without sending anything.
+                if (btnNext.isEnabled()) {
+                    submitResetRequest();
+                }
+                return true;
             }
         });
 
@@ -126,4 +112,53 @@
         });
 
     }
+
+    /**
+     * Sends a reset request for the address in the email field. Shared by the Next button and the
+     * keyboard's Done action so both run the same checks and show the same dialogs.
+     */
+    private void submitResetRequest() {
+        // Declared final so the callback can capture it, which sends the same value to the
+        // next screen even if the field changes while the request runs.
+        final String emailAddress = email.getText().toString();
+
+        // Checks run in order (empty input, then format through InputChecker.isEmailNew),
+        // and only an address that passes both is sent. Each failure shows its own dialog
+        // and leaves the button enabled.
+        if (emailAddress.isEmpty()) {
+            alert.dialog(50);
+        } else if (!InputChecker.isEmailNew(emailAddress)) {
+            alert.dialog(97);
+        } else {
+            // Disabled before the network check so repeated taps cannot start parallel
+            // requests; the keyboard's Done action checks this state before submitting. Every
+            // later path enables it again: the no-internet branch at once, and the request
+            // path in the callback.
+            btnNext.setEnabled(false);
+            if (PhoneStateUtil.hasInternet(ResetPasswordActivity.this)) {
+                showProgressDialog("");
+                mResetPasswordController.requestPasswordReset(new BaseController.ViewCallback() {
+                    @Override
+                    public void onResult(boolean success, String errorMessage) {
+                        // Enabled again on both success and failure, so the button is
+                        // usable again on this screen after a reset request finishes.
+                        btnNext.setEnabled(true);
+                        dismissProgressDialog();
+                        if (success) {
+                            Intent mIntent = new Intent(ResetPasswordActivity.this, EnterCodeForgotActivity.class);
+                            // The address travels under the key "Email"; renaming the key
+                            // here needs the same change wherever that extra is read.
+                            mIntent.putExtra("Email", emailAddress);
+                            startActivity(mIntent);
+                        } else {
+                            alert.dialog(45);
+                        }
+                    }
+                }, emailAddress);
+            } else {
+                btnNext.setEnabled(true);
+                alert.dialog(96);
+            }
+        }
+    }
 }
